The beat name in the save dialog is only half checked. If the dialog opens with a name longer than 10 characters, typing near its start can crash it, deleting one character can remove several, and confirming saves it as it is. A name made only of spaces is accepted too. Please make overlong and whitespace-only names refused with a message that says why, both on confirm and when tapping the card, and return the user to an editable name field after any refusal. Extra typed characters should still be dropped, never crash, and the message should say they were removed.

The name rules live in three listeners that do not agree with each other. The text watcher knows about the limit of 10, while the card tap and the confirm button only ask whether the field is empty. So the limit holds for text that passes through the watcher and for nothing else. The header comment says the dialog first fills in whichever values were set and then attaches the listeners, which means a name supplied by the caller never meets the watcher until the user touches it.

That gap turns into a crash through the way the watcher decides what to remove. It takes the surplus over 10 and deletes that many characters just before the cursor, assuming the cursor has at least that many characters in front of it. The assumption holds when the name was within the limit and the user has just pasted something. It fails when the name was already too long before the keystroke.

Take a supplied name of 12 characters with the cursor at position 0, and type one letter. The length is now 13, so index is 3, and the cursor sits at 1. The present code calls delete with a start of 1 minus 3, which is -2, and an end of 1. A negative start is outside the text, so the editable throws an IndexOutOfBoundsException in the middle of a keystroke.

Shortening such a name goes wrong more quietly. With 13 characters and the cursor at the end, one backspace leaves 12. The watcher sees a surplus of 2 and deletes positions 10 to 12, so a single press costs three characters and raises a message about typing too much. The user is doing exactly what the limit wants and is told off for it. The watcher has to know whether a change made the name longer, not only how long it is now.

onTextChanged already receives what is needed. The start plus the count is where the new text ends, and the count minus the number of characters replaced is how much the name grew. I store those two numbers in place of the text and the cursor position. The amount to cut is then the smaller of the surplus and the growth. Growth can never exceed the count of inserted characters, so the cut always stays within the text that was just put in and its start can never be negative.

For a name that was within the limit, this gives the same amount as today. Pasting 3 characters at the end of a 9-character name gives length 12, a growth of 3 and a surplus of 2, so positions 10 to 12 go and 10 characters remain with the cursor at 10. In the crashing case the surplus is 3 but the growth is 1, so only the typed letter is removed and the supplied 12 characters survive. In the backspace case the growth is -1 and nothing is cut.

Reentrancy needs care. Both the delete and the setText that follows fire the watcher again, and the nested pass overwrites its fields. Today the cursor lands correctly only because the nested pass refreshes selectionEnd before it is copied into selection. I prefer not to lean on that, so the start of the cut is computed into a local before the delete and used again for the cursor. Neither nested pass reports growth, so neither cuts anything.

I keep the setText call after the delete even though the delete alone changes the content. Replacing the text probably also resets what the input method believes it is composing, and dropping it might let a keyboard bring back the characters that were just removed. Nothing in this problem calls for that risk.

One alternative is to trim a supplied name to 10 characters when the dialog opens. That would remove the crash, but it would silently alter a name the user may have chosen earlier, with no message. Another is a length filter on the field, which would drop surplus input without any explanation. Letting the long name stand, allowing it to be shortened freely and refusing it at the point of saving tells the user what is wrong and leaves the choice of words to them.

That makes the check at saving time essential, because the watcher no longer forces an overlong name down to 10. Today a supplied name of 12 characters goes straight to onConfirm when the button is pressed, since the only condition is that it is not empty. A name of three spaces goes through in the same way and would probably appear as a blank row in whatever shows the saved records. Both should be stopped before the callback runs, and each deserves its own message.

The card tap and the confirm button currently carry the same emptiness test, the same toast text and the same locking of the field. If I added two more conditions to each, they could drift apart. I put the decision in one place that both use: it either explains the refusal or locks the field and reports success. Confirm then calls its listener only on success, with the same arguments as now, and the name is passed on exactly as typed, without trimming surrounding spaces.

A refusal should also leave the user somewhere useful. If the field happens to be locked when a supplied name is refused, a toast alone would leave them hunting for the edit icon. So a refusal enables the field, gives it focus and puts the cursor at the end. I leave the keyboard alone, because hideShowKeyboard by its name probably flips the current state, and calling it here could close a keyboard that is already open.

On the wording, the empty-name text stays as it is. The present length message asks the user to type the name again, which suits a refused save but not the watcher, which has already removed the surplus. The watcher therefore gets a message saying the extra characters were deleted, and the old sentence moves to the refusal. For blank names I also count the full-width space U+3000, since it is a common keystroke on a Chinese keyboard and plain trimming does not treat it as a space.

ShouyeFragment builds this dialog with just a context, and the Builder's methods keep their signatures, so that code compiles unchanged. Whether it ever supplies a default name longer than 10 characters still has to be checked, because such a name must now be shortened before saving. Tests should pin down a letter typed at the start of a 12-character supplied name, a backspace in it, a 3-character paste into 9, and confirm with 10 characters, 11 characters, spaces only and nothing, asserting whether the listener runs and whether the field stays editable.

@@ -2,7 +2,8 @@
  * Builds and wires a full-width dialog for saving a rhythm record under a name the user types. The
  * Builder collects the rhythm, BPM, name and two integer codes, then create() inflates the layout,
  * fills in whichever values were set, and attaches the listeners. Those listeners cap the name at
- * 10 characters, switch the name field between editable and locked, and refuse an empty name.
+ * 10 characters, switch the name field between editable and locked, and refuse a name that is
+ * empty, blank or was supplied too long.
  * Confirm passes the stored values plus the typed name to the caller without dismissing. Cancel
  * and close dismiss the dialog.
  */
@@ -73,6 +74,13 @@
 
     public static class Builder {
 
+        // Longest name, in characters, that can be saved
+        private static final int MAX_NAME_LENGTH = 10;
+        private static final String MSG_NAME_EMPTY = "您好，节拍名不能为空";
+        private static final String MSG_NAME_BLANK = "您好，节拍名不能全是空格，请您重新输入";
+        private static final String MSG_NAME_TOO_LONG = "您好，节拍名不得超过" + MAX_NAME_LENGTH + "个字，请您重新输入";
+        private static final String MSG_NAME_CUT = "您好，节拍名不得超过" + MAX_NAME_LENGTH + "个字，多输入的字已删除";
+
         private final Context mContext;
         private OnCancelClickListener onCancelClickListener;
         private OnConfirmClickListener onConfirmClickListener;
@@ -107,6 +115,41 @@
             if (imm.isActive()){
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+
+        /**
+         * Returns the message that says why the name cannot be saved, or null when it can.
+         */
+        @Nullable
+        private static String findNameProblem(CharSequence name) {
+
+            if (TextUtils.isEmpty(name)) {
+                return MSG_NAME_EMPTY;
+            }
+            // \s does not cover the full-width space that Chinese keyboards type
+            if (name.toString().matches("[\\s\\u3000]+")) {
+                return MSG_NAME_BLANK;
+            }
+            return name.length() > MAX_NAME_LENGTH ? MSG_NAME_TOO_LONG : null;
+        }
+
+        /**
+         * Locks the name field and returns true when the name can be saved. Otherwise shows the
+         * reason, leaves the field editable with the cursor at the end, and returns false.
+         */
+        private static boolean lockNameIfValid(EditText edTitle) {
+
+            String problem = findNameProblem(edTitle.getText());
+            if (problem != null) {
+                TooltipUtils.showToastL(problem);
+                edTitle.setEnabled(true);
+                edTitle.requestFocus();
+                edTitle.setSelection(edTitle.getText().length());
+                return false;
+            }
+
+            edTitle.setEnabled(false);
+            return true;
         }
 
         /**
@@ -168,12 +211,13 @@
                 tvYinse.setText(RhythmUtils.INSTANCE.yinseToText(yinseNum));
             }
 
-            // Limit the name to 10 characters by removing the excess just before the cursor
+            // Limit the name to MAX_NAME_LENGTH characters by removing the excess from the end of
+            // the text that was just put in
             edTitle.addTextChangedListener(new TextWatcher() {
-                // Holds the full text passed to onTextChanged, which afterTextChanged then checks
-                // for length.
-                private CharSequence word;
-                private int selectionEnd;
+                // Where the latest change ends and by how many characters it lengthened the name.
+                // afterTextChanged works out from these what to cut.
+                private int changeEnd;
+                private int growth;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,26 +227,26 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    word = s;
+                    changeEnd = start + count;
+                    growth = count - before;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    selectionEnd = edTitle.getSelectionEnd();
-
                     // Example: pasting 3 characters into a 9-character name gives length 12, so
-                    // index = 2. The 2 characters just before the cursor are deleted, bringing the
-                    // length back to 10.
-                    if (word.length() > 10) {
-                        int index = word.length() - 10;
-                        s.delete(selectionEnd - index, selectionEnd);
-                        int selection = selectionEnd;
-                        // setText fires this watcher again, but the text is now at most 10 long,
-                        // so that nested pass changes nothing.
+                    // excess = 2 and the last 2 pasted characters are deleted. A supplied name that
+                    // is already too long only loses what was added to it, and can be shortened.
+                    int excess = Math.min(s.length() - MAX_NAME_LENGTH, growth);
+                    if (excess > 0) {
+                        // delete and setText fire this watcher again and overwrite its fields, so
+                        // the position is kept in a local. Neither call lengthens the name, so
+                        // those nested passes cut nothing.
+                        int cutStart = changeEnd - excess;
+                        s.delete(cutStart, changeEnd);
                         edTitle.setText(s);
-                        edTitle.setSelection(selection);
-                        TooltipUtils.showToastL("您好，节拍名不得超过10个字，请您重新输入");
+                        edTitle.setSelection(cutStart);
+                        TooltipUtils.showToastL(MSG_NAME_CUT);
                     }
                 }
             });
@@ -222,21 +266,9 @@
             // The back key and outside touches cannot close the dialog, so only the cancel and
             // close views dismiss it.
             dialog.setCancelable(false);
-            // Tapping the card background commits the edit by locking the field, but an empty name
-            // only shows a toast and leaves the field editable.
-            viewWhiteBg.setOnClickListener((view) -> {
-
-                if (TextUtils.isEmpty(edTitle.getText())) {
-
-                    TooltipUtils.showToastL("您好，节拍名不能为空");
-                } else {
-
-                    if (edTitle.isEnabled()) {
-
-                        edTitle.setEnabled(false);
-                    }
-                }
-            });
+            // Tapping the card background commits the edit by locking the field, but a name that
+            // cannot be saved only shows a toast and leaves the field editable.
+            viewWhiteBg.setOnClickListener((view) -> lockNameIfValid(edTitle));
 
             Button btnCancel = layout.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener((view) -> {
@@ -255,23 +287,12 @@
             });
 
             Button btnConfirm = layout.findViewById(R.id.btn_confirm);
-            // Unlike cancel, confirm never calls dismiss. An empty name only shows a toast and
-            // nothing is reported.
+            // Unlike cancel, confirm never calls dismiss. A name that cannot be saved shows a toast,
+            // returns the user to the name field, and nothing is reported.
             btnConfirm.setOnClickListener((view) -> {
 
-                if (TextUtils.isEmpty(edTitle.getText())) {
-
-                    TooltipUtils.showToastL("您好，节拍名不能为空");
-                } else {
-
-                    if (edTitle.isEnabled()) {
-
-                        edTitle.setEnabled(false);
-                    }
-
-                    if (onConfirmClickListener != null) {
-                        onConfirmClickListener.onConfirm(dialog, rhythmNum, bpmNum, edTitle.getText().toString(), jiezouNum, yinseNum);
-                    }
+                if (lockNameIfValid(edTitle) && onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirm(dialog, rhythmNum, bpmNum, edTitle.getText().toString(), jiezouNum, yinseNum);
                 }
             });
 
